The mask gestures on the picture editing screen are only checked in one combined sequence. Nothing confirms where the mask starts before any gesture. The one-finger drag is never checked on its own: only the pinch-and-turn that follows it is. The edge stop is tried only toward the top left, although the comment speaks of the edges. A pinch that scales without turning, or that shrinks back, is never tried.

Each of these steps should get its own check, so that a failure points at the step that broke. Reading the mask's placement should also take one line rather than three.

The first test opens the editing screen with the lion and a 400 × 300 grey photo, dismisses the instructions and then runs through every gesture in one sequence. A one-finger drag goes from (75, 75) to (115, 95). A second finger comes down, and the pair spreads from 50 px to 100 px apart while turning a quarter clockwise. The mask is then dragged far to the top left and back. Only after the pinch does the test read where the mask lies. It checks the centre (115, 95) and the top-right corner (190, 170), and then the doubled values on a canvas twice the view's size.

When that assertion fails, it cannot tell which step went wrong. A wrong starting position and a drag that scaled a little would both show up as a wrong corner after the pinch. So would a pinch that took its scale from the wrong pair of pointers. The test's own comments already state the starting state: the mask lies at a quarter of its size, and the drag starts from its centre at (75, 75). The worked-out corner after the quarter turn also implies that the mask was unturned before it. Those statements are written down but never asserted.

The edge stop has a similar gap. The comment says the centre stops a tenth of its 150 px size "from the edges", but the test drags only toward the top left and expects (15, 15). If the far-side stop were missing, or measured from the wrong side, nothing here would notice. The drag back to (115, 95) is also checked only indirectly, through the red pixel in the saved image.

Every placement reading is spelled out in full: a float array, then a matrix taken from a canvas built over a fresh bitmap of the view's size (or twice that), then mapPoints. Adding more checks in that form would bury the gestures under copies of one long line. So I first want a small private helper, `placed`, that takes the mask, a size factor and the points of the mask bitmap. It clones the points, maps them through the matrix the mask gives for a canvas that many times the view's size, and returns the result. It calls only what the test already calls, in the same way, so it reads the same matrix the current code reads. The three existing readings become single calls, with the same points, factors and tolerances as before.

With the helper in place, the first new check sits right after the instructions text is confirmed gone and the bitmap width is known to be 300. Before any gesture, the centre (150, 150) of the mask bitmap should land at (75, 75). The corner (300, 0) sits 150 px right and 150 px up from the centre, which at a quarter scale is 37.5 each way. That puts it at (112.5, 37.5). The second check goes between the one-finger move and the second finger coming down. The drag should carry the centre to (115, 95) and leave the corner's offset alone, so the corner is at (152.5, 57.5). If the drag also scaled or turned the mask, this check fails on its own, before the pinch can mix things up.

For the far edges I add a separate gesture after the existing drag ends with its UP at (115, 95), rather than threading it into the top-left drag. A new DOWN at (115, 95) is followed by a MOVE to (1000, 1000). The centre should then stop 15 px short of the view's right and bottom, at (mask.getWidth() − 15, mask.getHeight() − 15). The same 15 follows from the 150 px size after the pinch, just as on the top-left side. Then comes a MOVE back to (115, 95) and an UP. This mirrors the existing top-left drag, which goes out to −1000 and comes back to the finger. That drag already needs the centre to follow the finger, so the far-side version should behave alike.

After that return I assert the centre is at (115, 95) directly, instead of relying only on the later pixel test. The mask ends where it was before, so the saved-image checks at (115, 95) and (10, 10) keep their meaning. The Ready tap, the size of the saved image and the lion's name on the upload screen are untouched.

Whether 1000 lies beyond the view on both axes depends on the laid-out size of the mask view. The photo is 400 × 300 and the existing top-left drag uses −1000, so 1000 is very probably far enough. The expected values are written in terms of mask.getWidth() and mask.getHeight(), so they do not depend on the exact size.

The pinch in the first test both scales and turns, so a scale that is right only because of the turn, or the reverse, cannot be told apart. I add a third test in which two fingers straddle the starting centre (75, 75) along one horizontal line. They start at (100, 75) and (50, 75), 50 px apart, and spread to (125, 75) and (25, 75), 100 px apart. The midpoint stays at (75, 75) and the line between them stays horizontal. Only the scale should change, from 0.25 to 0.5. The corner's offset of (150, −150) becomes (75, −75), so the centre and corner read (75, 75) and (150, 0). On the doubled canvas they read (150, 150) and (300, 0), within the one pixel the first test allows.

The fingers then close back to 50 px apart, which should halve the scale again. After the second finger and then the first lift, the mask should be back exactly where it began: centre (75, 75), corner (112.5, 37.5). This checks that scaling works in both directions. It also checks that the scale follows the ratio of the current spread to the spread when the second finger came down, rather than only ever growing.

The touch helper already handles both cases this new test needs. A single-finger DOWN carries no pointer index. A two-finger POINTER_DOWN or POINTER_UP gets index 1 in the action bits, so the second finger is the one going down or up. The finger order matches the first test, with the one that stays down listed first. The new test's one-finger DOWN at (100, 75) is not followed by a move before the second finger arrives, so it should not shift the mask.

Nothing in the failing-mask test changes. It never reads the mask's matrix, so the helper has nothing to replace there. The existing comments on the top-left stop and on dragging back stay true, because those steps and their values are unchanged. The comment "The mask's centre and its top-right corner, in the mask bitmap's pixels" still describes the points passed in.

Every new expected value comes from the scale of a quarter and the 300 px bitmap the test already asserts, together with the finger positions. The tolerances match those in use: half a pixel at the view's size and one pixel on the doubled canvas.

@@ -57,10 +57,16 @@
         MovableImageView mask = edit.animalImage;
         assertEquals(300, edit.animalBitmap.getWidth());
         assertNull(phone.find("instructions_text_view"));
+        // Before any gesture the mask is unturned at a quarter of its size around (75, 75): the
+        // corner's offset of (150, -150) shrinks to (37.5, -37.5), putting it at (112.5, 37.5).
+        assertArrayEquals(new float[] {75, 75, 112.5f, 37.5f}, placed(mask, 1, 150, 150, 300, 0), 0.5f);
         // one finger drags its centre from (75, 75) to (115, 95); two fingers 50 px apart around it
         // spread to 100 px and turn a quarter clockwise
         touch(mask, MotionEvent.ACTION_DOWN, 75, 75);
         touch(mask, MotionEvent.ACTION_MOVE, 115, 95);
+        // The drag alone moves the mask without scaling or turning it: the centre follows the
+        // finger to (115, 95) and the corner keeps its offset, landing at (152.5, 57.5).
+        assertArrayEquals(new float[] {115, 95, 152.5f, 57.5f}, placed(mask, 1, 150, 150, 300, 0), 0.5f);
         touch(mask, MotionEvent.ACTION_POINTER_DOWN, 140, 95, 90, 95);
         // The fingers move from (140, 95) and (90, 95) to (115, 145) and (115, 45). Their distance
         // doubles from 50 to 100, the line between them turns from horizontal to vertical, and
@@ -68,28 +74,33 @@
         touch(mask, MotionEvent.ACTION_MOVE, 115, 145, 115, 45);
         touch(mask, MotionEvent.ACTION_POINTER_UP, 115, 145, 115, 45);
         // The mask's centre and its top-right corner, in the mask bitmap's pixels.
-        float[] centreAndCorner = {150, 150, 300, 0};
-        mask.getMatrix(new Canvas(Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888))).mapPoints(centreAndCorner);
+        float[] centreAndCorner = placed(mask, 1, 150, 150, 300, 0);
         // Worked out: the scale goes from 0.25 to 0.5, so the corner's offset of (150, -150) from
         // the centre becomes (75, -75). A quarter turn clockwise makes that (75, 75), which puts
         // the corner at (115 + 75, 95 + 75) = (190, 170).
         assertArrayEquals(new float[] {115, 95, 190, 170}, centreAndCorner, 0.5f);
         // on a canvas twice the view's size, the turned mask lies at twice the place
-        float[] onTwice = {150, 150, 300, 0};
-        mask.getMatrix(new Canvas(Bitmap.createBitmap(2 * mask.getWidth(), 2 * mask.getHeight(), Bitmap.Config.ARGB_8888))).mapPoints(onTwice);
+        float[] onTwice = placed(mask, 2, 150, 150, 300, 0);
         // Every point doubles: the centre (115, 95) becomes (230, 190) and the corner (190, 170)
         // becomes (380, 340), within one pixel.
         assertArrayEquals(new float[] {230, 190, 380, 340}, onTwice, 1f);
         // dragged far off to the top left, its centre stops a tenth of its 150 px size from the edges; dragged back, it returns
         touch(mask, MotionEvent.ACTION_DOWN, 115, 95);
         touch(mask, MotionEvent.ACTION_MOVE, -1000, -1000);
-        float[] centre = {150, 150};
-        mask.getMatrix(new Canvas(Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888))).mapPoints(centre);
+        float[] centre = placed(mask, 1, 150, 150);
         // After the pinch the mask is 300 × 0.5 = 150 px, and a tenth of that is 15 on each axis.
         assertArrayEquals(new float[] {15, 15}, centre, 0.5f);
         // Dragging back to (115, 95) puts the mask where the saved image is checked for red.
         touch(mask, MotionEvent.ACTION_MOVE, 115, 95);
         touch(mask, MotionEvent.ACTION_UP, 115, 95);
+        // dragged far off to the bottom right, its centre stops the same 15 px short of the far edges
+        touch(mask, MotionEvent.ACTION_DOWN, 115, 95);
+        touch(mask, MotionEvent.ACTION_MOVE, 1000, 1000);
+        assertArrayEquals(new float[] {mask.getWidth() - 15, mask.getHeight() - 15}, placed(mask, 1, 150, 150), 0.5f);
+        // Dragging back again leaves it at (115, 95), where the saved image is checked for red.
+        touch(mask, MotionEvent.ACTION_MOVE, 115, 95);
+        touch(mask, MotionEvent.ACTION_UP, 115, 95);
+        assertArrayEquals(new float[] {115, 95}, placed(mask, 1, 150, 150), 0.5f);
 
         phone.tap(phone.find("Ready"));
         // one JPEG of the photo's frame on the screen, the mask where it was placed
@@ -123,6 +134,40 @@
         assertEquals("Lion", upload.animal.getName());
     }
 
+    @Test
+    public void aPinchWithoutTurningOnlyScalesTheMaskAroundItsCentre() throws Exception {
+        Phone phone = new Phone();
+        EditPictureActivity edit = edit(phone, Pictures.lion(), Pictures.photo(400, 300, Color.GRAY));
+        phone.tap(phone.find("instructions_pane"));
+        MovableImageView mask = edit.animalImage;
+        // Two fingers 50 px apart on either side of the centre (75, 75) spread along the same
+        // line to 100 px apart. Their midpoint and direction stay, so only the scale changes.
+        touch(mask, MotionEvent.ACTION_DOWN, 100, 75);
+        touch(mask, MotionEvent.ACTION_POINTER_DOWN, 100, 75, 50, 75);
+        touch(mask, MotionEvent.ACTION_MOVE, 125, 75, 25, 75);
+        // The scale goes from 0.25 to 0.5, so the corner's offset of (150, -150) becomes
+        // (75, -75) and the corner lands at (150, 0); on a canvas twice the view's size every
+        // point doubles.
+        assertArrayEquals(new float[] {75, 75, 150, 0}, placed(mask, 1, 150, 150, 300, 0), 0.5f);
+        assertArrayEquals(new float[] {150, 150, 300, 0}, placed(mask, 2, 150, 150, 300, 0), 1f);
+        // Closing the fingers back to 50 px apart returns the mask to a quarter of its size,
+        // exactly where it started.
+        touch(mask, MotionEvent.ACTION_MOVE, 100, 75, 50, 75);
+        touch(mask, MotionEvent.ACTION_POINTER_UP, 100, 75, 50, 75);
+        touch(mask, MotionEvent.ACTION_UP, 100, 75);
+        assertArrayEquals(new float[] {75, 75, 112.5f, 37.5f}, placed(mask, 1, 150, 150, 300, 0), 0.5f);
+    }
+
+    /**
+     * Where the given points of the mask bitmap land when the mask draws on a canvas {@code times}
+     * the view's size.
+     */
+    private static float[] placed(MovableImageView mask, int times, float... points) {
+        float[] at = points.clone();
+        mask.getMatrix(new Canvas(Bitmap.createBitmap(times * mask.getWidth(), times * mask.getHeight(), Bitmap.Config.ARGB_8888))).mapPoints(at);
+        return at;
+    }
+
     /** A finger (or two) touching the view at (x, y) pairs. */
     private static void touch(View view, int action, float... xy) {
         // xy holds x, y pairs, so integer division drops any odd value at the end.
